The test certificate is always valid from a minute before it is built until a day later. Tests therefore cannot check how the device manager, certificate list or signing code treat a certificate that has already expired or is not valid yet. These are realistic cases for an imported user certificate, and today each test would have to build its own keystore to reach them. The helper should let a test choose the validity period, and offer ready-made expired and not-yet-valid certificates. Every existing use must keep getting exactly today's certificate.

The only constructor computes `now` once and uses it twice: as the serial number and as the base of the validity period. The period is fixed in the builder call. It starts at `new Date(now - 60000)` and ends at `new Date(now + 86400000L)`, so every certificate this helper makes is valid at the moment it is built. That suits the happy-path tests. It leaves no way to build a certificate whose dates lie entirely in the past or the future, and expiry is one of the first things a certificate manager or a signing path is expected to handle.

I want the validity period to become a parameter while everything else stays as it is: the RSA key size, the self-signed name, the critical key usage, SHA256withRSA, the Bouncy Castle PKCS12 keystore and the "key" alias. The serial should still come from `now`, so certificates built one after another still differ.

The first question is how to express the period. Absolute `Date` values would be the most general. But a test almost always means "relative to when the certificate is made", and the constructor already reads the clock itself. Passing absolute dates would push that clock call into every test and make the result depend on how long the test took to reach the constructor. So I take two `long` offsets in milliseconds from the time of building, `notBeforeOffset` and `notAfterOffset`, where negative values lie in the past. The period then runs from `now + notBeforeOffset` to `now + notAfterOffset`.

The existing two-argument constructor must keep producing today's certificate, because several tests build one with just a CN and a password. I turn it into a delegating call with constants that hold today's values, `DEFAULT_NOT_BEFORE_OFFSET` = -60000L and `DEFAULT_NOT_AFTER_OFFSET` = 86400000L. Take `now` = 1,700,000,000,000. Both the present code and the delegating path then give a notBefore of 1,699,999,940,000 and a notAfter of 1,700,086,400,000, so nothing changes for those callers.

Because Java forbids code before `this(...)`, the delegating constructor cannot read the clock itself. Offsets avoid that problem, since the four-argument constructor still does the only `System.currentTimeMillis()` call.

A period that ends at or before its start is almost certainly a mistake in a test. Bouncy Castle would probably still encode it, and the resulting failure would show up far away, inside the device code. So the four-argument constructor rejects `notAfterOffset <= notBeforeOffset` with an `IllegalArgumentException` that names both offsets. The check runs before `this.password` is assigned and before any key is generated, so it fails fast and cheaply. Throwing before a final field is assigned is allowed. For the default constants the check can never fire, because 86400000 is greater than -60000.

For the common cases I add two static factories. `expired` builds a certificate valid from two days ago until one day ago. `notYetValid` builds one valid from one day from now until two days from now. Both use a `DAY` constant equal to the 86400000 ms already used for the default end. With `now` = 1,700,000,000,000, `expired` gives notBefore 1,699,827,200,000 and notAfter 1,699,913,600,000, a whole day before the present. A day is far more than any clock skew or test duration, so the certificate is unambiguously out of its period whenever the test checks it. Named factories read better in a test than bare offsets, and they keep the day arithmetic in one place.

The import paths need no change. `importAndSelect` writes `pfx` whatever dates the certificate carries. The three-argument overload already returns the import result, so a test can observe whether the device refuses an expired certificate. The two-argument overload still throws with the device's error if the import fails. That is the right behaviour when a test expects an expired certificate to import and it does not.

Two comments need mending. The class header describes only the fixed certificate, so it should mention the chosen period and the factories. The comment above the builder says that validity "starts a minute before now and ends 86400000 ms (24 h) later". It should now describe the offsets and keep the default as an example. The comment saying `now` serves as both serial and base stays true.

A test of the helper should pin down that the default constructor's `cert.getNotBefore()` and `getNotAfter()` are 60 s before and 24 h after a time between two clock reads taken around construction. It should also check that `expired(...).cert.checkValidity()` throws `CertificateExpiredException`, that `notYetValid(...).cert.checkValidity()` throws `CertificateNotYetValidException`, and that equal offsets raise `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * the current one. The three-argument overload returns the import result and lets the caller type
  * any password. The two-argument overload types the build password and throws when the import
  * fails.
+ *
+ * By default the certificate is valid from a minute before it is built until 24 h after. Another
+ * constructor takes the start and end of the validity period as offsets from the time of building,
+ * and the expired and notYetValid factories build certificates that lie wholly outside their
+ * period, for tests of how expiry is handled.
  */
 package com.zentafen.kzt.smf;
 
@@ -50,7 +55,32 @@
      */
     private final String password;
 
+    /**
+     * Default start of validity, relative to the time of building: one minute before.
+     */
+    private static final long DEFAULT_NOT_BEFORE_OFFSET = -60000L;
+    /**
+     * Default end of validity, relative to the time of building: 86400000 ms (24 h) after.
+     */
+    private static final long DEFAULT_NOT_AFTER_OFFSET = 86400000L;
+    /**
+     * One day in milliseconds, the unit of the expired and not-yet-valid factories.
+     */
+    private static final long DAY = 86400000L;
+
     public TestPfx(String cn, String password) throws Exception {
+        this(cn, password, DEFAULT_NOT_BEFORE_OFFSET, DEFAULT_NOT_AFTER_OFFSET);
+    }
+
+    /**
+     * Builds the certificate with a validity period given as offsets in milliseconds from the time
+     * of building; negative offsets lie in the past. The end must come after the start.
+     */
+    public TestPfx(String cn, String password, long notBeforeOffset, long notAfterOffset) throws Exception {
+        if (notAfterOffset <= notBeforeOffset) {
+            throw new IllegalArgumentException("validity ends at " + notAfterOffset
+                    + " ms, not after its start at " + notBeforeOffset + " ms");
+        }
         this.password = password;
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // 2048 bits is the RSA key size.
@@ -61,11 +91,12 @@
         // The current time in milliseconds is used both as the serial and as the base of the
         // validity period.
         long now = System.currentTimeMillis();
-        // Validity starts a minute before now and ends 86400000 ms (24 h) later; the critical key
-        // usage allows signatures and key encipherment, and the certificate is signed with its own
-        // private key using SHA256withRSA.
+        // Validity runs from now + notBeforeOffset to now + notAfterOffset (by default from a minute
+        // before now until 86400000 ms (24 h) after now); the critical key usage allows signatures
+        // and key encipherment, and the certificate is signed with its own private key using
+        // SHA256withRSA.
         cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
-                new Date(now - 60000), new Date(now + 86400000L), name, keyPair.getPublic())
+                new Date(now + notBeforeOffset), new Date(now + notAfterOffset), name, keyPair.getPublic())
                 .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment))
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
         // The keystore is taken from the Bouncy Castle provider explicitly, rather than whichever
@@ -80,6 +111,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, password.toCharArray());
         pfx = out.toByteArray();
+    }
+
+    /**
+     * A certificate whose validity started two days ago and ended a day ago.
+     */
+    public static TestPfx expired(String cn, String password) throws Exception {
+        return new TestPfx(cn, password, -2 * DAY, -DAY);
+    }
+
+    /**
+     * A certificate whose validity starts a day from now and ends two days from now.
+     */
+    public static TestPfx notYetValid(String cn, String password) throws Exception {
+        return new TestPfx(cn, password, DAY, 2 * DAY);
     }
 
     /**
